In the month list, a section the user has collapsed springs open again each time the list is filled, because every header is forced back to expanded. Collapsed sections should stay collapsed across refills, with the header still showing its child count. A screen that is recreated should also be able to carry this state over, by reading it with `collapsedCategoryIds()` and handing it back with `restoreCollapsedCategories(categoryIds)`, whether or not the list is already filled. Showing a section that is already open must no longer insert its children a second time.

The month list has up to three sections, and `fillData` treats each the same way. If the section has children, it sets the child count on the header, sets `isExpanded` to true, adds the header and all children to `adapter`, and records the children in `categoryItemsMap`. Nothing in that sequence asks whether the user had collapsed the section before. The comment above it even says that each header is forced expanded.

`hideCategoryList` removes the children from `adapter` and calls the callback, but it keeps no record that the section is now collapsed. The only trace is the absence of the children from the list, and the next `fillData` puts them back. The month list adapter passes a day's tasks, events and notes to `fillData`, so a refill is an ordinary event and the user's choice is lost each time.

Take a day with two notes and three job entries. After filling, `adapter` holds seven rows: the notes header, two notes, the job header and three job entries. Hiding the notes section leaves five rows. Filling again with the same data gives seven rows under the present lines, with `isExpanded` true on the notes header. Under the new lines the second fill gives five rows, the notes header has `isExpanded` false, and its child count is still 2.

The wrapper therefore needs a memory of its own. I keep a set of category ids, `collapsedIds`, which `hideCategoryList` adds to and `showCategoryList` removes from. Ids suit this better than header objects, because both functions already receive an id and because a screen can save plain strings. `fillData` leaves the set alone, so a section that is missing on one day and back on the next is still collapsed.

The tempting alternative is to stop writing `isExpanded = true` in `fillData` and trust whatever value the header carries. That relies on the caller having changed the flag at the right moment, since neither `hideCategoryList` nor `showCategoryList` touches it. I would rather derive the flag from the calls that really change the list. Then the flag and the rows agree after every fill.

For the same reason I do not set `isExpanded` inside `hideCategoryList` or `showCategoryList`. The code handling a tap on the header probably flips that flag itself, and a second write here could cancel it out. It still has to be checked that this code chooses between hiding and showing from `isExpanded`. If it does, a header that comes out of a refill collapsed opens on the first tap.

The three section blocks in `fillData` differ only in their header and their child list. Adding the collapsed check to each would mean the same condition three times, so I move the work into a private `addSection`. It returns at once for an empty list, which keeps the rule that an empty section has no header. The order of the three calls keeps notes first, then job, then finished.

A collapsed section must still be entered in `categoryItemsMap` with its full child list. Otherwise a later `showCategoryList` would find nothing to insert. `addSection` therefore skips only the `adapter.addAll(children)` step when the section is collapsed, while the child count and the map entry are set either way.

The set also exposes a weakness in `showCategoryList`. Today it inserts the stored children after the header no matter whether they are already there. With the seven rows from above, calling it for the expanded notes section gives nine rows, and both notes appear twice. Under the new lines the insertion happens only when `collapsedIds.remove(categoryId)` returns true, so the list stays at seven rows. The callback still runs, as it does now for an unknown id.

`hideCategoryList` gets the matching condition: children are removed only when the id is newly added to the set. Hiding an already collapsed section leaves the rows alone, and the callback is still invoked. Only an id that matches a header in `categoryItemsMap` is recorded, so an unknown or null id cannot pollute the state. I also look up the map entry directly rather than finding the key and then fetching its value, because one search yields both.

Remembering the state inside the wrapper does not help when the screen is rebuilt, since a new wrapper starts with an empty set. Two small public functions cover that. `collapsedCategoryIds()` returns a copy, so a caller cannot alter the set by accident. `restoreCollapsedCategories` replaces the remembered ids with the ones it is given. The ids are the section labels passed to the constructor, so ids saved under another language probably match no header, and those sections simply open expanded.

Restoring can come before or after the first fill. Before it, `categoryItemsMap` is empty, so the function only stores the ids and does not call the callback, as there is no section to lay out. After it, the rows must change at once, or the set would claim a section is collapsed while its children are still visible. In that case I copy the sections, clear `adapter` and the map, and run each section through `addSection` again. The empty-map check also leaves the placeholder row of an empty day in place. Errors are caught and logged in the same style as in the other functions.

For existing callers the signatures stay as they are, and the constructor is untouched, so the call with three labels and a trailing lambda compiles as before. What they will notice is the requested behaviour: refilled headers can come back with `isExpanded` false and no children below them. The comments that describe forced expansion and say that every operation ends in the callback have to be corrected, because restoring before a fill does not call it.

Tests should pin down the five rows after hide and refill, the child count of 2 on the collapsed header, and the return to seven rows after showing it. One test should fill with notes, hide them, fill with job entries only, then fill with notes again and expect the notes to be collapsed. Another should call `showCategoryList` on an expanded section and expect no duplicates. For restoring, I want one case before the first fill, which expects no callback, and one after it, which expects a single callback with the collapsed rows gone.

@@ -3,8 +3,10 @@
  * and schedule events into unfinished and finished groups, sorts notes newest first, and lays out
  * up to three sections (notes, then job, then finished), each a TaskCategoryInfo header followed
  * by its children. categoryItemsMap remembers each section's children so hideCategoryList and
- * showCategoryList can remove them or put them back under their header. Every operation ends by
- * passing the one shared Items to the callback.
+ * showCategoryList can remove them or put them back under their header. collapsedIds remembers
+ * which sections are collapsed, so a later fillData lays out only their headers. Filling, hiding
+ * and showing end by passing the one shared Items to the callback; restoring the collapsed
+ * sections does so only when there are sections to lay out again.
  */
 package com.obnevio.task.calendar.month
 
@@ -31,6 +33,12 @@
      */
     private val categoryItemsMap = mutableMapOf<TaskCategoryInfo, List<IEventCategory>>()
 
+    /**
+     * Ids of the collapsed sections. fillData never clears this set, so a section that is missing
+     * from one fill is still collapsed when it comes back in a later one.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
     // 工作列表的任务(包含日程)集合
     private val jobItems = mutableListOf<IEventCategory>()
 
@@ -63,6 +71,11 @@
     // 所有集合调整后的列表数据
     internal val adapter = Items()
 
+    /**
+     * Rebuilds the whole list from the given data. Sections collapsed through hideCategoryList or
+     * restoreCollapsedCategories stay collapsed: their header is shown with its child count, but
+     * without the children.
+     */
     fun fillData(
         tasks: List<Task>,
         events: List<ScheduleEvent>,
@@ -115,29 +128,11 @@
                 result
             }
             val sortedNotes = notes.sortedWith(notesComparator)
-            // Notes go first in the list, then the job section, then the finished section; each
-            // header records its child count and is forced expanded.
-            if (sortedNotes.isNotEmpty()) {
-                notesCategoryInfo.setChildCount(sortedNotes.size)
-                notesCategoryInfo.isExpanded = true
-                adapter.add(notesCategoryInfo)
-                adapter.addAll(sortedNotes)
-                categoryItemsMap[notesCategoryInfo] = sortedNotes
-            }
-            if (jobItems.isNotEmpty()) {
-                jobCategoryInfo.setChildCount(jobItems.size)
-                jobCategoryInfo.isExpanded = true
-                adapter.add(jobCategoryInfo)
-                adapter.addAll(jobItems)
-                categoryItemsMap[jobCategoryInfo] = jobItems
-            }
-            if (finishedItems.isNotEmpty()) {
-                finishedCategoryInfo.setChildCount(finishedItems.size)
-                finishedCategoryInfo.isExpanded = true
-                adapter.add(finishedCategoryInfo)
-                adapter.addAll(finishedItems)
-                categoryItemsMap[finishedCategoryInfo] = finishedItems
-            }
+            // Notes go first in the list, then the job section, then the finished section; an
+            // empty section is left out.
+            addSection(notesCategoryInfo, sortedNotes)
+            addSection(jobCategoryInfo, jobItems)
+            addSection(finishedCategoryInfo, finishedItems)
             // If anything above throws, the error is only logged and the callback is not invoked,
             // so the adapter may hold a partly built list.
             callback.invoke(adapter)
@@ -148,24 +143,75 @@
         }
     }
 
+    /**
+     * Appends a section to the list. The children of a collapsed section are only stored in
+     * categoryItemsMap, so that showCategoryList can insert them later.
+     */
+    private fun addSection(categoryInfo: TaskCategoryInfo, children: List<IEventCategory>) {
+        if (children.isEmpty()) {
+            return
+        }
+        val expanded = categoryInfo.categoryId !in collapsedIds
+        categoryInfo.setChildCount(children.size)
+        categoryInfo.isExpanded = expanded
+        adapter.add(categoryInfo)
+        if (expanded) {
+            adapter.addAll(children)
+        }
+        categoryItemsMap[categoryInfo] = children
+    }
+
+    /**
+     * Returns a copy of the ids of all collapsed sections, for example to save them before the
+     * screen is recreated.
+     */
+    fun collapsedCategoryIds(): List<String> {
+        return collapsedIds.toList()
+    }
+
+    /**
+     * Replaces the collapsed sections with the given ids; every other section becomes expanded.
+     * Sections already in the list are laid out again and passed to the callback. Without any
+     * section the ids only take effect on the next fillData, and the callback is not invoked.
+     */
+    fun restoreCollapsedCategories(categoryIds: Collection<String>) {
+        runCatching {
+            collapsedIds.clear()
+            collapsedIds.addAll(categoryIds)
+            if (categoryItemsMap.isNotEmpty()) {
+                val sections = categoryItemsMap.toList()
+                adapter.clear()
+                categoryItemsMap.clear()
+                sections.forEach { (categoryInfo, children) ->
+                    addSection(categoryInfo, children)
+                }
+                callback.invoke(adapter)
+            }
+        }.onFailure {
+            if (AppLogger.isLoggable(3, null)) {
+                AppLogger.log(
+                    3, null, null, "MonthListDataWrapper restoreCollapsedCategories error $it"
+                )
+            }
+        }
+    }
+
     fun getAdapter(): Items {
         return adapter
     }
 
     /**
-     * The header stays in the list and only its children are removed; an unknown id leaves the
-     * list unchanged but still triggers the callback.
+     * The header stays in the list and only its children are removed. The section is remembered
+     * as collapsed for later fillData calls. An unknown id or an already collapsed section leaves
+     * the list unchanged but still triggers the callback.
      */
     fun hideCategoryList(categoryId: String?) {
         runCatching {
-            val categoryInfo = categoryItemsMap.keys.firstOrNull {
-                it.categoryId == categoryId
-            }
-            categoryInfo?.let {
-                val removeItems = categoryItemsMap[it]
-                removeItems?.let { items ->
-                    adapter.removeAll(items)
-                }
+            val section = categoryItemsMap.entries.firstOrNull {
+                it.key.categoryId == categoryId
+            }
+            if (section != null && categoryId != null && collapsedIds.add(categoryId)) {
+                adapter.removeAll(section.value)
             }
             callback.invoke(adapter)
         }.onFailure {
@@ -176,19 +222,18 @@
     }
 
     /**
-     * Children are reinserted directly after the header's current index, in their stored order.
+     * Children are reinserted directly after the header's current index, in their stored order,
+     * and the section is no longer remembered as collapsed. An unknown id or an already expanded
+     * section leaves the list unchanged but still triggers the callback.
      */
     fun showCategoryList(categoryId: String?) {
         runCatching {
-            val categoryInfo = categoryItemsMap.keys.firstOrNull {
-                it.categoryId == categoryId
-            }
-            categoryInfo?.let {
-                val addItems = categoryItemsMap[it]
-                val position = adapter.indexOf(it)
-                addItems?.let { items ->
-                    adapter.addAll(position + 1, items)
-                }
+            val section = categoryItemsMap.entries.firstOrNull {
+                it.key.categoryId == categoryId
+            }
+            if (section != null && categoryId != null && collapsedIds.remove(categoryId)) {
+                val position = adapter.indexOf(section.key)
+                adapter.addAll(position + 1, section.value)
             }
             callback.invoke(adapter)
         }.onFailure {
